A screen that opens the account finalization modal gets no signal from it when the finalization succeeds. It can only pass a login and a token in, so it cannot refresh itself or move on once the account is ready. An opener should be able to ask, when it opens the modal, to be told that the login succeeded and the selected line was reloaded, and whether the previously selected line was selected again. A failed login must not be announced, since the user can retry. Openers that do not ask must see no difference.

Today `newArguments` takes a `login` and a nullable `token`, and it returns a `Bundle` holding just those two strings. Everything the opener says to the modal therefore travels inwards. Nothing in that bundle lets the opener ask for an answer, so a screen that has just sent the user through finalization has no direct way to react when it completes.

The success itself is known in exactly one place. `loadAccountData` reaches its `DataResult.Success` branch after the login, calls `loadSelectedLine()`, and returns `DataResult.Success(Unit)`. That value goes to whichever code inside the flow called the function, which is `ConnectScreen`. The screen that opened the modal is a different party and never receives it. The branch also knows whether the earlier line was selected again, but it keeps no record of that.

The natural mechanism is the fragment result API. The opener chooses a request key, registers a listener for it, and passes the key along with the login and token. A lambda passed to the fragment is the obvious alternative, but a lambda cannot be put in a `Bundle` as plain data and would be lost when the fragment is recreated. A string key stored beside `login` and `token` has the same lifetime as they do.

I add the key to `newArguments` as a third parameter that defaults to null. `FirstLoginFragment` calls it with a login and a token, and `SelfcareLoginFragment` with a login and null, both positionally, so both calls still compile. When the key is null I do not write an entry at all, which means the bundle these callers get has the same two entries as before.

On the receiving side, I read the key at the top of `loadAccountData`, next to the code that reads the current line before logging in. The two reads serve the same purpose: capture what is needed afterwards while the fragment is in a known state. By the time the login returns, the user may have closed the modal, and I prefer not to consult the navigation data at that point.

The result needs some content, and the most useful fact at hand is whether the previous line was restored. According to the comment in the success branch, reselection happens only when a line was selected and is active. I start a local `lineReselected` at false and set it to true right after the `withContext` block that calls `selectLine`. Because it is set after the call and not derived from `isActive`, it reports something that has actually happened.

Take an opener that passes `"finalize"` as its request key, with an active line selected. Under the present lines the third argument does not even compile, and the best the opener can do is call with two arguments and hear nothing. Under the new lines, after a successful login, the line is selected again, `loadSelectedLine()` is called, and a result is posted under `"finalize"` whose `line_reselected` entry is true. If no line was selected beforehand, the same result arrives with false.

A failed login stays as it is. The `DataResult.Failure` branch re-wraps the error and returns it, and I post nothing from there. The user is probably still on a screen where another attempt is possible, so announcing an end would be premature. The same reasoning applies to someone who leaves the modal without finishing: the opener gets no result, and the documentation should promise only a success signal.

The order matters as well. I post after `loadSelectedLine()` and before returning `DataResult.Success(Unit)`, so an opener that refreshes on the result does so once the reload call has returned. If that call throws, the exception propagates as it does now and no result goes out. Whether `loadSelectedLine()` waits for all of its work is something I still have to check, because it decides how fresh the data is when the listener runs.

Posting touches the `FragmentManager`, and `loadAccountData` may be called from another dispatcher, as its own switch to `Dispatchers.Main` for `selectLine` suggests. The posting helper therefore makes the same switch. It also checks `isAdded` on the main thread, because `parentFragmentManager` throws when the fragment is detached. In that case the result is dropped, which is better than turning a successful login into a crash. If the calling coroutine is cancelled by then, the switch throws the usual cancellation and nothing is posted.

`setFragmentResult` keeps a result until a listener for the key is started, so an opener hidden behind the modal still receives it when it comes back. The listener does have to be registered on the manager that hosts the modal. `FragmentRouter` creates the fragment with `ModalFragment.putBottomSheetArgs(bundle)`, and I expect that to preserve the entries already in the bundle, but both points need checking when the first opener adopts this. I make the result entry's constant public because openers read it, while the navigation data key stays private to the fragment.

Tests should first pin down that `newArguments(login, token)` yields only the two existing entries, and that a supplied key adds one more. For `loadAccountData`, an active line should give a result with true, while an inactive or missing line should give false. A failed login should post nothing and still return its error. Two further cases are worth having: a success without a request key posts nothing, and a success after the fragment is detached still returns `DataResult.Success(Unit)` without throwing.

@@ -4,7 +4,9 @@
  * login is not blank. It then sets the Compose content with both values and with itself. The
  * flow's screens and its NavigationEventHandler call back into it for the toolbar, the title, the
  * navigator, link opening and the controller registry. loadAccountData logs in with the contact
- * phone and token, then restores and reloads the selected line.
+ * phone and token, then restores and reloads the selected line. When the opener supplied a result
+ * request key in the navigation data, a successful loadAccountData also posts a fragment result
+ * under that key.
  */
 package vinci.finalization
 
@@ -39,13 +41,28 @@
 
         private val LOG = org.slf4j.LoggerFactory.getLogger(VinciFinalizationFragment::class.java)
 
+        /** Navigation data key of the opener's result request key; absent when none was given. */
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Boolean entry of the posted result: true when the line selected before the login has
+         * been selected again, false when there was no such line or it was not active.
+         */
+        const val RESULT_LINE_RESELECTED = "line_reselected"
+
         /**
          * Builds the bundle this fragment reads back in onViewCreated under the same "login" and
          * "token" keys; a null token is stored as null.
+         *
+         * An opener that wants to know when the finalization has succeeded passes a
+         * [resultRequestKey] and listens for it on the fragment manager hosting this fragment. The
+         * result holds [RESULT_LINE_RESELECTED]. Nothing is posted for a failed login or when the
+         * user leaves the flow before logging in.
          */
         fun newArguments(
             login: String,
-            token: String?
+            token: String?,
+            resultRequestKey: String? = null
         ): Bundle {
             return Bundle().apply {
                 putString(
@@ -56,6 +73,13 @@
                     "token",
                     token
                 )
+                // Left out entirely when the opener does not ask for a result.
+                if (resultRequestKey != null) {
+                    putString(
+                        ARG_RESULT_REQUEST_KEY,
+                        resultRequestKey
+                    )
+                }
             }
         }
 
@@ -190,6 +214,8 @@
      * Exécute la requête de finalisation avec le login et le token,
      * resélectionne la ligne courante si nécessaire
      * puis recharge les données utilisateur.
+     * Si l'écran appelant a fourni une clé de résultat, publie enfin
+     * le résultat de la finalisation sous cette clé.
      *
      * @return une [DataResult] contenant le résultat à la requête
      */
@@ -201,6 +227,9 @@
         // succeeds.
         val currentLine = serviceLocator.lineSelectionController.getSelectedLine(false)
 
+        // Also read up front, since the fragment may be gone by the time the login returns.
+        val resultRequestKey = getNavigationData()?.getString(ARG_RESULT_REQUEST_KEY)
+
         // A null token is sent as an empty string; a failure is re-wrapped with the same error so
         // the result type becomes Unit.
         return when (val result = BaseWebService.instance.authenticationService.loginWithCredentials(
@@ -210,6 +239,8 @@
             is DataResult.Failure -> DataResult.Failure(result.error)
 
             is DataResult.Success -> {
+                // Reported to the opener; stays false unless the selection below really runs.
+                var lineReselected = false
                 currentLine?.let {
                     // Reselection happens only when a line was selected and that line is active;
                     // otherwise only the reload below runs.
@@ -222,13 +253,45 @@
                                 true
                             )
                         }
+                        lineReselected = true
                     }
                 }
                 // The selected line is reloaded after every successful login, whether or not it
                 // was reselected.
                 serviceLocator.lineSelectionController.loadSelectedLine()
+                if (resultRequestKey != null) {
+                    postFinalizationResult(
+                        resultRequestKey,
+                        lineReselected
+                    )
+                }
                 DataResult.Success(Unit)
             }
         }
     }
+
+    /**
+     * Posts the result of a successful finalization under [requestKey]. The result is dropped when
+     * this fragment is no longer attached, as it then has no fragment manager to post to.
+     */
+    private suspend fun postFinalizationResult(
+        requestKey: String,
+        lineReselected: Boolean
+    ) {
+        // The fragment manager calls a started listener directly, so this runs on the main
+        // dispatcher whatever the caller's own dispatcher is.
+        withContext(Dispatchers.Main) {
+            if (isAdded) {
+                parentFragmentManager.setFragmentResult(
+                    requestKey,
+                    Bundle().apply {
+                        putBoolean(
+                            RESULT_LINE_RESELECTED,
+                            lineReselected
+                        )
+                    }
+                )
+            }
+        }
+    }
 }
